When the results table header meets a column it cannot lay out, the failure says too little. A bad weight is rejected without the value or the column, and a column with neither weight nor width is only called invalid. Both messages should state which column failed, counted from the left, and why, so that a broken column layout can be traced from the exception alone. Exception types should stay the same.

The header row goes through table.columns and fails in two cases. If a column has a weight that is not greater than zero, require throws IllegalArgumentException with the fixed text "invalid weight; must be greater than zero". If a column has neither a weight nor a width, error throws IllegalStateException with "Invalid column: $column". The first text leaves out the offending value, the column and its position, although the first two are at hand in the loop. The second prints the column but does not say what is wrong with it, so the reader has to know the branching in this loop to interpret it.

Take a table whose third column has weight 0. Today the exception reads "invalid weight; must be greater than zero", which would be identical for any other column and for a weight of -1 or NaN. With the new text it begins "Invalid column at position 3: weight is 0.0, but it must be greater than zero", followed by the column itself. A first column with neither property now gives "Invalid column at position 1: neither weight nor width is set", again followed by the column, where the present text only has "Invalid column: " and the column's string form. The NaN case gains most, because "must be greater than zero" is a puzzling complaint until the message shows that the value is NaN.

I keep both checks where they are and keep throwing. Skipping a bad column or giving it a fallback weight would avoid the crash, but it would also hide a mistake in the column definitions and could leave the header out of step with the rows beneath it. The column's string form alone is not enough either: two columns may print alike, and probably not every column type has a readable toString. The position settles which one is meant, so the loop has to supply an index. Since both failures should read the same way, one small private function builds the text, and each check passes in the index, the column and its own reason.

The conditions themselves do not move. A weight of 2 still passes as 2f, positive infinity is still clamped to Float.MAX_VALUE, and a column with both properties still uses its weight. The message is built inside the lambda of require, so a valid column never pays for it. The weight shown is the converted Float, because that is the value the comparison rejects; the printed column can still reveal what was originally supplied. The existing comments about which exception is thrown remain true.

The only thing a caller can notice is the wording, so any code that matches the old texts would need a look, though that is unlikely for messages like these. A test should compose the header with a valid column followed by one of weight 0 and expect an IllegalArgumentException that mentions position 2 and 0.0. A second case with NaN and a third with neither property, which expects IllegalStateException, would cover the rest.

@@ -164,7 +164,7 @@
     ) {
         // Weight wins when a column has both a weight and a width; a column with neither makes
         // error throw IllegalStateException.
-        table.columns.forEach { column ->
+        table.columns.forEachIndexed { index, column ->
             when {
                 column.weight != null -> {
                     val clampedWeight = run {
@@ -172,7 +172,13 @@
                         // NaN and negative infinity also fail this check, because comparisons with
                         // NaN are false; for example, 2 stays 2f, positive infinity becomes
                         // Float.MAX_VALUE, and 0 throws IllegalArgumentException.
-                        require(weight > 0) { "invalid weight; must be greater than zero" }
+                        require(weight > 0) {
+                            invalidColumnMessage(
+                                index = index,
+                                column = column,
+                                reason = "weight is $weight, but it must be greater than zero"
+                            )
+                        }
                         if (weight.isFinite()) weight else Float.MAX_VALUE // clamp to MAX_VALUE
                     }
                     column.columnValue(Modifier.weight(weight = clampedWeight))
@@ -183,11 +189,24 @@
                     column.columnValue(modifier)
                 }
 
-                else -> error("Invalid column: $column")
+                else -> error(
+                    invalidColumnMessage(
+                        index = index,
+                        column = column,
+                        reason = "neither weight nor width is set"
+                    )
+                )
             }
         }
     }
 }
+
+/**
+ * Describes a column that the header row cannot lay out. The zero-based [index] is reported as a
+ * position counted from 1, starting at the first column of the table.
+ */
+private fun invalidColumnMessage(index: Int, column: Any, reason: String): String =
+    "Invalid column at position ${index + 1}: $reason; column: $column"
 
 @Composable
 fun ResultsBody(state: ResultsTabState, onAction: (Action) -> Unit) {
